A complaint's source, service, current status, pending-at, creator and UHID values are stored exactly as they arrive. A stray leading or trailing space, tab or newline from a form or a database column therefore stays in the record. A status of "Pending " then no longer matches "Pending", and a UHID with a trailing newline no longer matches the patient. These coded and identifying values should be held without surrounding whitespace, the same way whether the record is built through the constructor or filled through the setters. Descriptions, names, remarks, the signature and the pictures must stay exactly as given.

Right now every field is copied in verbatim. The positional constructor writes each parameter straight into its field, and each setter does the same. The getters hand the field back unchanged, and the class comment says so: nothing is validated, derived or kept consistent. For free text that is correct. For the handful of fields that act as codes or keys, it is a weakness.

Those fields are complaintsource, service, currentstatus, pendingat, complaintcreatedby and uhid. Whatever compares or groups these values downstream has to match them exactly. The constructor is fed from row data in the complaint controller: the id comes from data.get("id").toString(). The other arguments are probably read the same way, so padding from a CHAR column or a sloppy form field passes straight through.

Take a row whose status column holds "Pending " and whose uhid holds "UH1023\n". Today getCurrentstatus() returns "Pending " and getUhid() returns "UH1023\n". Neither equals the clean code, and the trailing newline also reaches the JSON that ComplaintHistoryResponse probably serialises. After the fix the same row gives "Pending" and "UH1023". A status written as "Pending at HOD" keeps its inner spaces and only loses the outer ones.

I want the normalisation at the moment a value is stored, not when it is read. Trimming in the getters would leave the field and its reported value disagreeing, and every read would pay for it. Storing the trimmed value keeps one canonical form, and the getters can still return the field exactly as stored. That is the wording I give the class comment, because "unchanged" would no longer be accurate for these six fields.

There are two ways in, the constructor and the setters, and both must behave alike. One tempting route is to have the constructor call the setters. I would rather not, because the class is not final and calling overridable methods from a constructor invites surprises in subclasses. So I add one private static helper, trimmed, and use it in both places.

The helper returns null for null and value.trim() otherwise. A null therefore still means "not given", as it does after the no-argument constructor. A value made only of whitespace becomes the empty string rather than null. I keep that distinction on purpose: turning blanks into null would be a separate decision about meaning, and callers checking for null would start taking different branches. String.trim strips characters up to U+0020, so spaces, tabs, carriage returns and line feeds go, but a non-breaking space would stay. That is acceptable for codes and IDs.

I also have to decide which fields stay untouched. complaintdesc and extraremarks are prose, where leading indentation or trailing line breaks may be deliberate. patientname is display text. signature, pic1 and pic2 are opaque strings whose content this class knows nothing about, and altering them could corrupt whatever they encode. complainttime is text whose format is left to callers, so I leave it alone as well. The two long fields cannot carry whitespace at all.

Concretely, the six assignments in the constructor go through trimmed, with a short comment tying them to the setters. The setters for complaintsource, service, currentstatus, pendingat, complaintcreatedby and uhid do the same, each with a one-line note saying so. The field block gains a comment naming the six trimmed fields. The class comment now describes which fields are trimmed and which are stored as given. It keeps the closing statement that nothing is validated, derived or kept consistent with another field, which is still true.

Compatibility holds. Constructor and setter signatures are unchanged, so the controller's positional call still compiles. The getters keep their names and types, so the JSON property names stay the same. If a deserialiser fills the object through the setters, as Jackson does by default, incoming values are trimmed too. That is probably the desired effect, but it is worth checking where this type is read from requests. The only observable difference is missing outer whitespace on those six values, which is exactly what is asked for.

A test should pin down several cases. Building a record with the constructor from " Web ", "OPD\t", "Pending ", "Nursing\n", " admin" and "UH1023\n" must yield "Web", "OPD", "Pending", "Nursing", "admin" and "UH1023". Passing the same strings through the setters must give identical results. Null must come back as null and "   " as "". Inner spaces must survive. A description of "  line one\n" and the signature, picture and remarks strings must come back byte for byte as given.

One more edge case: trimming a value that is already clean returns the same string, so well-formed data costs nothing and reads back exactly as before. Records built today from clean sources are therefore unaffected. Only padded inputs change, and they change toward the value the rest of the program expected in the first place.

I considered doing this in the controller instead. But the controller is only one producer, and any other code that calls the setters, or a deserialiser, would miss it. Putting the rule in the record itself makes it hold for every path that creates or updates a complaint.

@@ -2,7 +2,11 @@
  * Mutable record of one complaint: two long numbers, several descriptive and status strings,
  * patient fields, and strings for a signature, two pictures and remarks. Every field is filled
  * either by the positional constructor or one by one through the setters, and each getter returns
- * its field unchanged. No field is validated, derived or kept consistent with another.
+ * its field as stored. The source, service, status, pending-at, creator and uhid values are
+ * stored with surrounding whitespace removed, by the constructor and the setters alike, so that
+ * values read from forms or database rows compare equal to the codes they name. Descriptions,
+ * names, remarks and the signature and picture strings are stored exactly as given. No field is
+ * validated, derived or kept consistent with another.
  */
 package com.welrozo.common.objects;
 
@@ -14,6 +18,10 @@
 	 * default to zero.
 	 */
 	private long id;
+	/**
+	 * complaintsource, service, currentstatus, pendingat, complaintcreatedby and uhid are coded or
+	 * identifying values; they are kept trimmed so that equal codes compare equal.
+	 */
 	private String complaintsource;
 	private String service;
 	private long complaintno;
@@ -54,16 +62,17 @@
 			String pic2, String extraremarks)
 	{
 		this.id = id;
-		this.complaintsource = complaintsource;
-		this.service = service;
+		// coded and identifying values are trimmed here exactly as the setters trim them
+		this.complaintsource = trimmed(complaintsource);
+		this.service = trimmed(service);
 		this.complaintno = complaintno;
 		this.complainttime = complainttime;
 		this.complaintdesc = complaintdesc;
-		this.currentstatus = currentstatus;
-		this.pendingat = pendingat;
-		this.complaintcreatedby = complaintcreatedby;
+		this.currentstatus = trimmed(currentstatus);
+		this.pendingat = trimmed(pendingat);
+		this.complaintcreatedby = trimmed(complaintcreatedby);
 		this.patientname = patientname;
-		this.uhid = uhid;
+		this.uhid = trimmed(uhid);
 		this.signature = signature;
 		this.pic1 = pic1;
 		this.pic2 = pic2;
@@ -85,9 +94,12 @@
 		return complaintsource;
 	}
 
+	/**
+	 * Stores the source with surrounding whitespace removed; null stays null.
+	 */
 	public void setComplaintsource(String complaintsource)
 	{
-		this.complaintsource = complaintsource;
+		this.complaintsource = trimmed(complaintsource);
 	}
 
 	public String getService()
@@ -95,9 +107,12 @@
 		return service;
 	}
 
+	/**
+	 * Stores the service with surrounding whitespace removed; null stays null.
+	 */
 	public void setService(String service)
 	{
-		this.service = service;
+		this.service = trimmed(service);
 	}
 
 	public long getComplaintno()
@@ -135,9 +150,12 @@
 		return currentstatus;
 	}
 
+	/**
+	 * Stores the status with surrounding whitespace removed; null stays null.
+	 */
 	public void setCurrentstatus(String currentstatus)
 	{
-		this.currentstatus = currentstatus;
+		this.currentstatus = trimmed(currentstatus);
 	}
 
 	public String getPendingat()
@@ -145,9 +163,12 @@
 		return pendingat;
 	}
 
+	/**
+	 * Stores the pending-at value with surrounding whitespace removed; null stays null.
+	 */
 	public void setPendingat(String pendingat)
 	{
-		this.pendingat = pendingat;
+		this.pendingat = trimmed(pendingat);
 	}
 
 	public String getComplaintcreatedby()
@@ -155,9 +176,12 @@
 		return complaintcreatedby;
 	}
 
+	/**
+	 * Stores the creator with surrounding whitespace removed; null stays null.
+	 */
 	public void setComplaintcreatedby(String complaintcreatedby)
 	{
-		this.complaintcreatedby = complaintcreatedby;
+		this.complaintcreatedby = trimmed(complaintcreatedby);
 	}
 
 	public String getPatientname()
@@ -175,9 +199,12 @@
 		return uhid;
 	}
 
+	/**
+	 * Stores the uhid with surrounding whitespace removed; null stays null.
+	 */
 	public void setUhid(String uhid)
 	{
-		this.uhid = uhid;
+		this.uhid = trimmed(uhid);
 	}
 
 	public String getSignature()
@@ -220,4 +247,18 @@
 		this.extraremarks = extraremarks;
 	}
 
+	/**
+	 * Removes leading and trailing whitespace from a coded or identifying value. A null value stays
+	 * null and a value made only of whitespace becomes the empty string, so absent and blank inputs
+	 * remain distinguishable.
+	 */
+	private static String trimmed(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim();
+	}
+
 }
